Preloading an image with onCacheImg gives the caller no way to learn when the image is ready or whether loading failed. Callers should be able to pass an optional ImgLoaderCallback and be told the outcome on the main thread, so a screen can refresh at the right moment. Data that cannot be decoded should count as a failure. Calls that pass only a url must behave as they do now.

onCacheImg starts a thread, opens the url, decodes the stream and puts the bitmap into ABuff under that url. It returns as soon as the thread has started, and nothing comes back afterwards. An exception is only printed, and a null bitmap from undecodable data skips the put without any sign at all. A screen that wants to show the preloaded image therefore has to guess when to look for it, and it cannot tell a slow download from one that will never arrive.

The file already works with ImgLoaderCallback, so I take that as an optional second parameter instead of inventing another listener type. Its onSuccess and onError fit the two outcomes. The default is null, and I add @JvmOverloads so that any Java caller using the one-argument form still finds it. Returning the Thread would be less useful: a caller could join it, but would block while doing so and still not learn whether the bitmap was stored.

The work runs on a background thread, while a caller will most likely touch views in response, so I post the result through a Handler on the main looper. The try becomes an expression that yields either null or the exception, and the callback is invoked after it, outside the catch. That ordering matters: an exception thrown by the caller's own onSuccess must not be mistaken for a download failure and reported a second time through onError. Success is posted only after put has returned, so by then the entry should be there to read, assuming ABuff stores synchronously, which is still to be checked.

Take the url "not a url". Today the URL constructor throws a MalformedURLException, the stack trace is printed and the thread ends. With a callback, the trace is still printed and onError then receives that same exception. Now take a reachable address that serves an HTML page. decodeStream gives null, so today nothing is stored and nothing is printed. Afterwards still nothing is stored or printed, but the callback gets an IOException saying the image could not be decoded. With no callback, both inputs end exactly as they do now, and no Handler is created.

Only Exception is caught, as before, so an OutOfMemoryError during decoding still escapes and reaches no callback; I leave that alone. The thread also holds the callback until the download ends, so a caller tied to a short-lived screen should check that it is still alive when the result arrives. Tests should pin down one onSuccess after a valid image is stored, one onError each for a malformed url and for undecodable data, delivery on the main thread, and an unchanged url-only call.

@@ -13,7 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
+import java.io.IOException
 import java.net.URL
 
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -141,15 +144,30 @@
 
 /**
  * Loads the image at url off the main thread and keeps it in ABuff, where getImageFromCache finds it.
+ * A given callback is told the outcome on the main thread, onSuccess only after the bitmap is stored.
  */
-fun onCacheImg(url:String){
+@JvmOverloads
+fun onCacheImg(url: String, callback: ImgLoaderCallback?=null) {
     Thread {
-        try {
+        val error: Exception? = try {
             // use closes the stream even when decoding throws; a null bitmap from undecodable data
-            // stores nothing.
-            URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.let { ABuff.get().put(url, it) }
+            // stores nothing and counts as a failure.
+            val bitmap = URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+            if (bitmap == null) {
+                IOException("Image could not be decoded")
+            } else {
+                ABuff.get().put(url, bitmap)
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            e
+        }
+        // Outside the try, so an exception from the callback is not taken for a failed download.
+        callback?.let {
+            Handler(Looper.getMainLooper()).post {
+                if (error == null) it.onSuccess() else it.onError(error)
+            }
         }
     }.start()
 }
